Document view names are lost on a round trip: "outline" is written back as "masterPages" and "print" as an empty string. Code that still holds the name a view code was read from needs a way to get that name back while the code is unchanged. Existing parse and format results must stay as they are.

Parsing a view mode folds several names into one code. The comment on the parse method says so: "outline" and "masterPages" both become 3, while "print", "clean" and unknown names become 1. Formatting sees only the integer, so it has to pick one answer per code: 3 gives "masterPages" and 1 gives an empty string. A setting that is read and written without being touched can therefore change from outline to master pages, or lose its print value altogether. The cause is missing information at format time, not a wrong entry in the switch.

Giving "outline" and "print" codes of their own would make the mapping reversible, but it would change what the parse method returns, and code elsewhere probably compares against 1 and 3. Changing the name returned for 3 would only move the loss from "outline" to "masterPages". I prefer a second form of formatDocumentViewMode that also takes the source name. The one-argument form keeps its results, and a caller opts in when it still has the name.

The source name is honoured only while it still parses to the code being written. With code 3 and "outline", today's method gives "masterPages" and the new form gives "outline". With code 1 and "print", today's result is an empty string and the new one is "print". If the view has since moved to 3 and the source name is "print", that name parses to 1, so the new form falls back to "masterPages" and the newer setting wins.

Only "print" and "outline" get this treatment. "clean" and unknown names also parse to 1, so returning any matching source name would write back text that is not a proper view mode; those still give an empty string for code 1. The comment on the parse method should point to the new form, since it is where the loss is described. A test should pin both preserved names, a source name that no longer matches the code, "clean" and an unknown name with code 1, and the unchanged one-argument results for 1 and 3. Callers that want the exact name still have to pass it in.

@@ -126,7 +126,8 @@
     /**
      * Several names share a code, so this mapping does not round-trip. "outline" and "masterPages"
      * both parse to 3, which formats back as "masterPages". "print", "clean" and unknown names
-     * parse to 1, which formats as an empty string.
+     * parse to 1, which formats as an empty string. To keep "outline" and "print", pass the name
+     * that was parsed to formatDocumentViewMode along with the code.
      */
     static int parseDocumentViewMode(String value) {
         switch (documentViewNames.indexOf(value)) {
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Formats a code together with the name it was parsed from. "print" and "outline" are given
+     * back as they were, as long as they still parse to the code. In every other case, "clean" and
+     * unknown names included, the result is that of formatDocumentViewMode for the code alone.
+     */
+    static String formatDocumentViewMode(int value, String sourceName) {
+        switch (documentViewNames.indexOf(sourceName)) {
+            case 2:
+            case 3:
+                if (parseDocumentViewMode(sourceName) == value)
+                    return sourceName;
+                break;
+            default:
+                break;
+        }
+        return formatDocumentViewMode(value);
+    }
+
     static String formatDocumentViewMode(int value) {
         switch (value) {
             case 3:
